The renderer's filter scale type always follows the aspect ratio the camera reports. 1:1 gives the square type, 4:3 gives 4:3, and everything else gives 16:9. A host that wants a fixed output shape cannot hold it. An example is square effects on a 4:3 preview. Any value it writes into the shared state is overwritten at the next camera open or preview ratio change. The handler should let the host pin a scale type and later release it. On release, the scale type should go back to the one matching the camera's current ratio.

Today the scale type has exactly one source. Both `onCameraOpened` and `onPreviewRatioSet` call `applyScaleType`. That method maps the ratio by identity against `MTCamera.AspectRatios.RATIO_1_1` and `RATIO_4_3`, defaults to `Filter_Scale_16_9`, and stores the result in `state.scaleType`. It calls `state.updateRenderer()` only when the value differs and a renderer exists. The comment in `onCameraOpened` says plainly that the scale type is re-applied on every open, even when facing did not change.

That makes the camera ratio the sole authority. `effectState` is public, and the subclass that bridges beauty rendering extends this handler. So a host could write `state.scaleType` directly today, but that value lasts only until the next ratio event. Such an event arrives on every camera open, so the value is lost on every open. The camera switch that follows also reruns `onCameraOpened` with the new camera's ratio, and the host's choice disappears without any signal.

What I want is an override the host can set and clear. It needs three properties. First, setting it pushes the chosen type to the renderer right away. Second, while it is set, ratio events no longer change the scale type. Third, clearing it returns to the ratio-derived type without waiting for the next camera event. The third property means the handler has to remember the last ratio it was given. Otherwise, clearing the override would leave the pinned value in place until something else happens to call `applyScaleType`.

The existing method already combines a pure mapping, from ratio to scale type, with a compare-and-push step. I plan to pull those apart. A private static `scaleTypeForRatio` keeps the identity checks and the 16:9 fallback exactly as written. A private `pushScaleType` keeps the store-if-changed and `updateRenderer` logic. `applyScaleType` stays public and final with the same signature, so existing calls keep compiling. It now records the ratio in `lastAspectRatio`, takes `scaleTypeOverride` if one is set and falls back to the mapping otherwise, and hands the result to `pushScaleType`.

I considered having the override live inside `EffectState` next to `scaleType`. That would let other code see it. But `EffectState` is shared with the base class and probably with others, and its fields feed the renderer. The override is a policy of this handler about how camera events map onto that state, not something the renderer needs. It fits better as two private fields here. `state.scaleType` remains the single value the renderer reads.

I also considered adding a boolean "follow camera ratio" flag plus a separate stored type. A nullable override expresses the same thing with one field. Null means follow the camera, and non-null means pin to this type. The public surface is then just `setScaleTypeOverride` and `getScaleTypeOverride`. Hosts must call these by name, so the names should be plain.

The setter is simple. It stores the argument. If the argument is non-null, it pushes it. If it is null and a ratio has been seen, it pushes `scaleTypeForRatio(lastAspectRatio)`. If it is null and no ratio has been seen, it does nothing. In that case the state still holds whatever it had, which is the override just released or the initial value. The next camera open then applies the proper ratio type anyway.

There is one subtle case. `onPreviewRatioSet` or `onCameraOpened` could pass a null ratio, since `getAspectRatio()` might return null. Today that yields 16:9, because null matches neither constant. With the new lines, `applyScaleType(null)` with no override still yields 16:9 through `scaleTypeForRatio`, so nothing changes there. It does record null as the last ratio. Clearing an override afterwards then skips the push rather than forcing 16:9. I accept this, because a null ratio carries no real information to return to, and the next real ratio corrects it.

Because `pushScaleType` keeps the existing "compare, store, update only on change" rule, repeated identical events still cost no renderer work. Take a concrete case. The camera reports `RATIO_4_3`, so state holds `Filter_Scale_4_3`. The host then calls `setScaleTypeOverride(Filter_Scale_1_1)`: state becomes `Filter_Scale_1_1`, and the renderer is updated once. A later `onPreviewRatioSet(RATIO_4_3)` records `RATIO_4_3` but resolves to `Filter_Scale_1_1`. That equals the stored value, so the renderer is not touched. Under the present lines, that same call would have switched state back to `Filter_Scale_4_3` and updated the renderer. Finally, `setScaleTypeOverride(null)` pushes `Filter_Scale_4_3` and triggers exactly one update.

A second example is an override equal to the camera's type. Suppose the camera is at `RATIO_16_9` and the host pins `Filter_Scale_16_9`. The compare finds no difference, so nothing is pushed. That matches how every other callback here behaves.

If the override is set before a renderer exists, the value is stored in `state.scaleType` and the update is skipped. This is the same behaviour the ratio path already has. The renderer probably reads the stored value when it is attached, just as it must today for ratio-derived values.

I am not adding synchronization. The existing callbacks touch `effectState` with no locking, so they probably all run on one thread. Hosts should call the setter on that same thread. I will state that in the Javadoc only implicitly by keeping the style unchanged. A lock on this one path would be inconsistent with the rest of the handler.

Several comments need to change. The class header should mention that the scale type can be pinned. The `onCameraOpened` comment should say that an override still wins on each re-apply. The `applyScaleType` Javadoc needs a new description. Its old examples about identity matching move to `scaleTypeForRatio`, where they remain true. The inline "falls back to 16:9" comment stays with the mapping.

A test should cover several behaviours. With no override, the 1:1, 4:3, 16:9, other and null ratios each map exactly as before. Setting an override pushes it once and survives subsequent `onCameraOpened` and `onPreviewRatioSet` calls with different ratios. Clearing it restores the type for the most recent ratio with a single `updateRenderer` call. Clearing before any ratio is seen leaves the state unchanged. And with a null renderer, state updates happen without any renderer call.

@@ -4,7 +4,9 @@
  * copy held in state. They store it and touch the renderer only when it changed, so repeated
  * identical events cost no renderer work. A change is pushed either through state.updateRenderer()
  * or through a direct renderer setter, and only when a renderer is present. The flag getters
- * report 1 or 0 from what the renderer needs, and 0 while no renderer exists.
+ * report 1 or 0 from what the renderer needs, and 0 while no renderer exists. The filter scale
+ * type normally follows the camera's aspect ratio, but the host can pin it to a fixed value and
+ * release it again later.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 
    public EffectState effectState;
 
+    /**
+     * Scale type forced by the host, or null to follow the camera's aspect ratio.
+     */
+    private MTRtEffectRender.MTFilterScaleType scaleTypeOverride;
+
+    /**
+     * Last ratio passed to applyScaleType, kept so that clearing the override can fall back to it.
+     */
+    private MTCamera.AspectRatio lastAspectRatio;
+
     @Override
     public final long getFaceOptionFlags() {
         MTRtEffectRender renderer = this.effectState.renderer;
@@ -68,7 +80,8 @@
                 state.updateRenderer();
             }
         }
-        // The scale type is re-applied on every open, even when facing did not change.
+        // The scale type is re-applied on every open, even when facing did not change. An
+        // override set by the host still wins over the camera's ratio here.
         applyScaleType(desiredSize.getAspectRatio());
     }
 
@@ -149,10 +162,23 @@
     }
 
     /**
+     * Applies the scale type for the given camera ratio, unless the host has set an override, in
+     * which case the override is applied instead. The ratio is remembered either way.
+     */
+    public final void applyScaleType(MTCamera.AspectRatio cameraRatio) {
+        this.lastAspectRatio = cameraRatio;
+        MTRtEffectRender.MTFilterScaleType scaleType = this.scaleTypeOverride;
+        if (scaleType == null) {
+            scaleType = scaleTypeForRatio(cameraRatio);
+        }
+        pushScaleType(scaleType);
+    }
+
+    /**
      * Matching uses identity against the AspectRatios constants. For example, RATIO_4_3 gives
      * Filter_Scale_4_3, while RATIO_16_9 or any other ratio keeps the 16:9 default.
      */
-    public final void applyScaleType(MTCamera.AspectRatio cameraRatio) {
+    private static MTRtEffectRender.MTFilterScaleType scaleTypeForRatio(MTCamera.AspectRatio cameraRatio) {
         // Any ratio other than 1:1 or 4:3 falls back to 16:9.
         MTRtEffectRender.MTFilterScaleType scaleType = MTRtEffectRender.MTFilterScaleType.Filter_Scale_16_9;
         if (cameraRatio == MTCamera.AspectRatios.RATIO_1_1) {
@@ -160,7 +186,13 @@
         } else if (cameraRatio == MTCamera.AspectRatios.RATIO_4_3) {
             scaleType = MTRtEffectRender.MTFilterScaleType.Filter_Scale_4_3;
         }
-
+        return scaleType;
+    }
+
+    /**
+     * Stores the scale type and refreshes the renderer only when it differs from the current one.
+     */
+    private void pushScaleType(MTRtEffectRender.MTFilterScaleType scaleType) {
         EffectState state = this.effectState;
         if (state.scaleType != scaleType) {
             state.scaleType = scaleType;
@@ -177,4 +209,25 @@
         this.effectState = state;
     }
 
+    /**
+     * Forces the renderer to use the given scale type no matter which aspect ratio the camera
+     * reports. Passing null goes back to deriving the scale type from the camera ratio, using the
+     * last ratio seen if there is one.
+     */
+    public final void setScaleTypeOverride(MTRtEffectRender.MTFilterScaleType scaleType) {
+        this.scaleTypeOverride = scaleType;
+        if (scaleType != null) {
+            pushScaleType(scaleType);
+        } else if (this.lastAspectRatio != null) {
+            pushScaleType(scaleTypeForRatio(this.lastAspectRatio));
+        }
+    }
+
+    /**
+     * Returns the scale type forced by the host, or null when the camera's ratio decides.
+     */
+    public final MTRtEffectRender.MTFilterScaleType getScaleTypeOverride() {
+        return this.scaleTypeOverride;
+    }
+
 }
